The registration screen sends anything non-blank to the server. A malformed phone number or a very short password always costs a network round trip with a progress dialog before the user learns it is wrong. The verification-code button also starts its countdown even when the server refuses to send the SMS, so the user waits with no code coming and cannot retry. Both registering and requesting a code should reject an invalid mainland mobile number or an out-of-range password length locally. A failed SMS reply should show its message instead of starting the countdown.

Right now `register` only guards against blank fields with `StringUtils.isEmpty` and then compares `setPassword` with `confirmPassword`. If they match, it builds a `ProgressSubscriber` and calls `ApiClient.getInstance().register`. `sendCode` does even less: any non-empty `mobile` goes straight to `sendSms`. Its `onNext` calls `view.startCountDown(msg.getMsg())` whatever `getRet()` returns, and the comment there says so outright.

So the presenter leans entirely on the server for input checks. Take a ten-digit mobile such as "1380013800" with matching passwords "abc"/"abc". Today a progress dialog appears and a request goes out, and the user only gets a verdict after the reply. For `sendCode` the same number triggers an SMS request. If the server answers with a non-zero `ret`, the countdown still starts with the error text as its label. The send button is then probably locked for the countdown period even though no code is on its way. That last behaviour is the most user-hostile part. The rest is mainly wasted requests and slow feedback on something the client can judge alone.

I want two local rules that both entry points share. A mobile number must be eleven digits starting with 1, checked with `String.matches` against a pattern held in a constant. `matches` needs no import and anchors to the whole string. A password must be between 6 and 16 characters inclusive. I put the bounds in two `static final int` constants so the prompt text and the check cannot drift apart. The two checks go into small private helpers, `isValidMobile` and `isValidPasswordLength`, because `register` and `sendCode` both need the mobile rule. Writing the regex twice inline would invite the two copies to diverge. The "请输入正确的手机号码" prompt also becomes a constant for the same reason.

I considered checking the password length after the equality test, inside the success branch. That would nest the request deeper and mix two kinds of failure in one branch. I place the check after the blank check and after the mobile check instead, and before the comparison. Since only `setPassword` is measured, a mismatched confirmation still falls through to the existing "密码不一致请重新填写" path. If the two are equal, the confirmation has the same length anyway, so checking one of them is enough. On a length failure I also call `view.clearPasswords()`, as the mismatch branch already does. The user has to retype both fields either way, and leaving an invalid password in place would be odd. The existing comment on the blank check says a blank field stops processing before the comparison or any request. It stays true, but I widen it to mention the new format checks so it keeps describing the order.

In `sendCode` the mobile format check slots in as an `else if` between the empty check and the request. The empty case keeps its `R.string.mobile_empty` prompt and only a non-empty but malformed number gets the new text. In `onNext` I mirror what `register` already does with `getRet() == 0`. Zero starts the countdown with the reply's message as before. Anything else goes to `view.showMessage(msg.getMsg())`, leaving the button usable. The comment about starting "whatever its ret value" becomes false, so I rewrite it.

On edge cases, whitespace around a number such as " 13800138000" now fails the pattern and gets the format prompt. Previously it went to the server untrimmed. I am not adding trimming, because that would change what is sent for inputs that work today. Blank inputs never reach the helpers, because the emptiness checks run first. That matters since `matches` and `length()` would otherwise see whatever `StringUtils.isEmpty` lets through, and presumably it rejects null. Passwords of exactly 6 and exactly 16 characters pass. Lengths 5 and 17 fail.

Nothing about the wiring changes. The constructor still registers itself through `setPresenter`, and the activity keeps creating the presenter with `new RegisterPresenterImpl(registerFrag)`. The request arguments to `register` and `sendSms`, including "APP" and "01", stay exactly as they are for input that passes.

Now the examples under the new lines. "1380013800" with "abc"/"abc" shows "请输入正确的手机号码" and sends nothing. "13800138000" with "abc"/"abc" shows "密码长度需为6-16位" and clears both password fields. "13800138000" with "abcdef"/"abcdeg" passes both checks and reaches the unchanged mismatch prompt. `sendCode` with "13800138000" and a reply of `ret` 1 now shows the reply message instead of starting a countdown. With `ret` 0 it behaves as today.

A test with a mocked `RegisterView` should pin these down. It should check that a malformed mobile never reaches `ApiClient` from either method and that the format prompt is shown. It should cover the 5/6/16/17 boundary on password length and check that `clearPasswords` is called on a length failure. For `sendCode`'s `onNext`, a non-zero `ret` should call `showMessage` and never `startCountDown`, and a zero `ret` should do the opposite.

@@ -17,6 +17,14 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
+    // 中国大陆手机号：11位数字，以1开头
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String MOBILE_INVALID_MSG = "请输入正确的手机号码";
+
+    // 密码长度范围（含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private final RegisterView view;
 
     public RegisterPresenterImpl(RegisterView registerView) {
@@ -32,9 +40,23 @@
     @Override
     public void register(Context context, String verification, String setPassword, String confirmPassword, String mobile) {
 
-        // Any blank field stops here with a prompt, before the password comparison or any request.
+        // Any blank field stops here with a prompt, before the format checks, the password
+        // comparison or any request.
         if (StringUtils.isEmpty(verification) || StringUtils.isEmpty(setPassword) || StringUtils.isEmpty(confirmPassword) || StringUtils.isEmpty(mobile)) {
             view.showMessage("请填写完整的注册信息");
+            return;
+        }
+
+        // 检查手机号格式
+        if (!isValidMobile(mobile)) {
+            view.showMessage(MOBILE_INVALID_MSG);
+            return;
+        }
+
+        // 检查密码长度
+        if (!isValidPasswordLength(setPassword)) {
+            view.showMessage("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            view.clearPasswords();
             return;
         }
 
@@ -68,16 +90,38 @@
 
         if (StringUtils.isEmpty(mobile)) {
             view.showMessage(context.getString(R.string.mobile_empty));
+        } else if (!isValidMobile(mobile)) {
+            view.showMessage(MOBILE_INVALID_MSG);
         } else {
             ProgressSubscriber subscriber = new ProgressSubscriber<MsgBean>(context) {
 
                 @Override
                 public void onNext(MsgBean msg) {
-                    // The countdown starts with the reply's message whatever its ret value.
-                    view.startCountDown(msg.getMsg());
+                    // Only a ret of 0 starts the countdown; otherwise the reply's message is shown
+                    // so the user can request a code again straight away.
+                    if (msg.getRet() == 0) {
+                        view.startCountDown(msg.getMsg());
+                    } else {
+                        view.showMessage(msg.getMsg());
+                    }
                 }
             };
             ApiClient.getInstance().sendSms(subscriber, mobile, "01");
         }
     }
+
+    /**
+     * 手机号是否为11位且以1开头的数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
